The weather extra charge can be switched on and off, but both switch calls answer only with UnitRes. A screen that flips the charge therefore learns nothing about the state it leaves behind and has to guess or go on showing the old one. The policy and the enabled answer also arrive from two separate calls that each caller must combine.

We want one way to read both together for a partner, and a way to switch the charge that reports the state read afterwards. The existing endpoint calls must stay exactly as they are.

The weather part of this interface is split into small calls that each answer one question. `_getWeatherExtraChargePolicy` takes a `partnerId` and returns the policy, `_isWeatherExtraChargeEnabled` takes its own request object and returns the on/off answer, and the enable and disable calls both emit `UnitRes`. The comment above the enable call already admits the consequence: a subscriber sees success only as the Single completing with a value.

That is thin for something a manager flips from a screen. After a switch the caller knows that the server replied, but not what the charge now looks like. It either assumes the switch did what was asked, or it sends the status call again itself. The order matters there: a status read that is started beside the switch rather than after it can return the old answer.

Reading has a similar gap. The policy says how the charge works and the status says whether it is on, and a screen probably wants both before it draws anything. Today these are two Singles with two result types, so every consumer has to zip them and invent a holder for the pair. Login already lives with this pattern elsewhere, since it passes the same access token to both `_getUser` and `_getInfo`.

So I want two things beside the endpoints. One is a small immutable value, `WeatherExtraChargeState`, holding the policy reply and the enabled reply. The other is `WeatherExtraChargeCalls`, which is created for one partner and offers `load`, `enable` and `disable`, all three emitting that same state. A screen can then render whatever it receives through one path, whether it has just opened or has just flipped the switch.

I considered placing these operations in `DefaultImpls`, since static helpers already live there. The comment over that class defines it as the home of default-argument helpers, where a set bit in the mask replaces an argument with null. Mine have no mask and send more than one request, so they would blur a class that has a single clear rule. A separate nested class keeps both purposes readable.

Default methods on the interface are the other obvious route. I avoid them because Retrofit builds the implementation at runtime, and its support for default methods depends on the platform level it runs on. A plain nested class that merely holds a `PartnerApi` has no such dependency, and it adds no method to the interface, so any fake that implements `PartnerApi` in tests keeps compiling.

I make the calls object an instance rather than a set of static functions because the partner id, the status request and the header are needed by every operation. Passing them again on each switch invites a mistake where the charge is flipped for one partner and the state is read for another. The id and the status request are still two separate inputs, though, and I cannot compare them without relying on the request's fields. The constructor comment therefore says that they must mean the same partner.

Take partner 42 with a null header, which is how the manager service passes the header to all of these weather calls. With the present methods, subscribing to `_enableWeatherExtraCharge(req, null)` sends one POST and yields a `UnitRes`, and the screen still holds whatever status it read earlier. With the new `enable(req)`, the same POST goes out first, then the policy GET with `partnerId=42` and the status POST, and the subscriber receives a state built from those two replies.

The sequencing rests on `flatMap`. The function inside it calls `load()` only once the switch has emitted its value, so neither read can be sent ahead of the switch. If the switch itself fails, for instance with a 500, the function never runs, the error reaches the subscriber unchanged, and no read is sent. Nothing is sent at all until somebody subscribes, which matches the convention of the single calls.

The awkward case is a switch that succeeds followed by a read that fails. Suppose enable answers normally and the status call then returns a 500. The subscriber sees an error, yet the charge is probably on. I could swallow the read error and emit a state with a hole in it, but then every consumer needs a branch for a half-filled value. I prefer to let the error through, and to say in the comment that an error does not prove the charge is unchanged and that `load` is the way to find out.

Retrying follows from that. Resubscribing to the Single from `enable` or `disable` sends the switch again as well as the reads. Whether a repeated switch is harmless on the server still has to be checked, so the comment points to `load` and makes no promise about it. The state is not a transaction either: the two replies come from two requests, and another manager could change something between them.

The history call stays out of the state. It has its own request object, and I expect a screen to ask for it on its own terms, perhaps by date range. Folding it in would mean that a failing history request hides a perfectly good policy and status. A caller who wants it can still subscribe to the existing endpoint next to these operations.

The existing endpoint signatures, paths and annotations do not need to move. What does need attention is the prose: the opening description should mention the new classes, and the comments on the policy, status and enable calls should point to the combined route, because somebody reading about the bare `UnitRes` reply is exactly the person who needs it. No new import is required, as the zip and flatMap operators come from `Single` and the combining function can be a constructor reference.

A test should use a fake `PartnerApi` that records subscriptions. It should pin that `load` emits the very policy and enabled objects the fake returned, that `enable` subscribes to the switch before either read, and that a failing switch leads to no reads. It should also pin that a failing status read after a good switch surfaces as an error, that the header, null included, reaches all three requests, and that `disable` goes to the disable endpoint and not the enable one.

@@ -5,7 +5,9 @@
  * only the header, and one adds a query parameter. The nested DefaultImpls helpers take an
  * interface instance, the call's arguments, a bit mask and a handler, throw on a non-null handler,
  * and otherwise forward to the matching underscore method with null in place of the header when
- * its mask bit is set.
+ * its mask bit is set. The nested WeatherExtraChargeCalls combines the weather extra charge
+ * endpoints for one partner: it reads policy and enabled answer together, and follows each switch
+ * with such a read, emitting a WeatherExtraChargeState every time.
  */
 package lastmile.manager.infra;
 
@@ -129,13 +131,15 @@
     /**
      * The only query parameter across these interfaces: partnerId is a primitive long, so it is
      * always sent, and 42 yields manager/partner/getWeatherExtraChargePolicy?partnerId=42.
+     * WeatherExtraChargeCalls.load pairs this reply with the enabled answer.
      */
     @GET("manager/partner/getWeatherExtraChargePolicy")
     Single<GetWeatherExtraChargePolicyRes> _getWeatherExtraChargePolicy(@Query("partnerId") long partnerId, @Header("Authorization") String authorizationHeader);
 
 
     /**
-     * Returns its own response type, while the enable and disable calls below both emit UnitRes.
+     * Returns its own response type, while the enable and disable calls below both emit UnitRes;
+     * WeatherExtraChargeCalls asks this again after each switch.
      */
     @POST("manager/partner/isWeatherExtraChargeEnabled")
     Single<IsWeatherExtraChargeEnabledRes> _isWeatherExtraChargeEnabled(@Body IsWeatherExtraChargeEnabledReq req, @Header("Authorization") String authorizationHeader);
@@ -143,7 +147,8 @@
 
     /**
      * Enable and disable take distinct request types but both emit UnitRes, so a subscriber sees
-     * success only as the Single completing with a value.
+     * success only as the Single completing with a value. To receive the state after the switch,
+     * go through WeatherExtraChargeCalls instead.
      */
     @POST("manager/partner/enableWeatherExtraCharge")
     Single<UnitRes> _enableWeatherExtraCharge(@Body EnableWeatherExtraChargeReq req, @Header("Authorization") String authorizationHeader);
@@ -198,6 +203,28 @@
      */
     @POST("manager/partner/unsetPickupDelayTime")
     Single<PickupDelayTimeRes> _unsetPickupDelayTime(@Header("Authorization") String authorizationHeader);
+
+    /**
+     * Policy and enabled answer of one partner, built only once both replies have arrived. They
+     * come from two requests, so a change made elsewhere in between can show in just one of them.
+     */
+    final class WeatherExtraChargeState {
+        private final GetWeatherExtraChargePolicyRes policy;
+        private final IsWeatherExtraChargeEnabledRes enabled;
+
+        private WeatherExtraChargeState(GetWeatherExtraChargePolicyRes policy, IsWeatherExtraChargeEnabledRes enabled) {
+            this.policy = policy;
+            this.enabled = enabled;
+        }
+
+        public GetWeatherExtraChargePolicyRes getPolicy() {
+            return policy;
+        }
+
+        public IsWeatherExtraChargeEnabledRes getEnabled() {
+            return enabled;
+        }
+    }
 
     // Default-argument helpers: a set bit in mask replaces the matching argument with null.
     final class DefaultImpls {
@@ -381,4 +408,59 @@
         }
     }
 
+    /**
+     * The weather extra charge of one partner as a unit. Every operation emits a
+     * WeatherExtraChargeState, and like the single calls sends nothing until it is subscribed.
+     */
+    final class WeatherExtraChargeCalls {
+        private final PartnerApi api;
+        private final long partnerId;
+        private final IsWeatherExtraChargeEnabledReq enabledReq;
+        private final String authorizationHeader;
+
+        /**
+         * partnerId and enabledReq must mean the same partner; this is not checked. The header
+         * goes out with every request and may be null, as in the single calls.
+         */
+        public WeatherExtraChargeCalls(PartnerApi api, long partnerId, IsWeatherExtraChargeEnabledReq enabledReq, String authorizationHeader) {
+            this.api = api;
+            this.partnerId = partnerId;
+            this.enabledReq = enabledReq;
+            this.authorizationHeader = authorizationHeader;
+        }
+
+        /**
+         * Reads policy and enabled answer; if either request fails, the Single fails and no
+         * half-filled state is emitted.
+         */
+        public Single<WeatherExtraChargeState> load() {
+            return Single.zip(
+                    api._getWeatherExtraChargePolicy(partnerId, authorizationHeader),
+                    api._isWeatherExtraChargeEnabled(enabledReq, authorizationHeader),
+                    WeatherExtraChargeState::new);
+        }
+
+        /**
+         * Switches the charge on, then emits the state read afterwards. An error does not prove
+         * that the charge is unchanged, since the read can fail after a successful switch; call
+         * load to find out, because resubscribing here sends the switch again.
+         */
+        public Single<WeatherExtraChargeState> enable(EnableWeatherExtraChargeReq req) {
+            return readAfter(api._enableWeatherExtraCharge(req, authorizationHeader));
+        }
+
+        /**
+         * Switches the charge off; order of requests and errors are as for enable.
+         */
+        public Single<WeatherExtraChargeState> disable(DisableWeatherExtraChargeReq req) {
+            return readAfter(api._disableWeatherExtraCharge(req, authorizationHeader));
+        }
+
+        // load runs inside flatMap, so neither read is sent before the switch has answered, and
+        // none is sent when the switch fails.
+        private Single<WeatherExtraChargeState> readAfter(Single<UnitRes> change) {
+            return change.flatMap(done -> load());
+        }
+    }
+
 }
